The category filter on the after-sale screen does not survive the activity being recreated. Suppose a user picks a shop category from the title-bar popup and then rotates the device, or the process is restored. The screen comes back showing "全部", and every tab lists unfiltered orders. The user's choice is silently thrown away.

The screen should remember the selected category across recreation, in both the title-bar text and the tab contents. If the user never chose anything, behaviour should be exactly as it is now.

Right now the only record of the chosen category is the text on the title bar's right button. The popup callback runs three steps. It writes the chosen text with `appBar.setRightText(content)`. It maps that text to a type key ("live", "yield", "shop", "community" or null) by comparing it with four string resources. Then it posts `new EventBusMessageBean("刷新售后订单列表", type)` on the default EventBus. Neither the text nor the key is kept in a field, and nothing is written to the instance state.

When the activity is recreated, `initView` runs again and calls `appBar.setRightText("全部")` unconditionally. No event is posted, so the tabs reload without a filter. The user sees "全部" and unfiltered lists even though they picked a category moments earlier. The cause is simply that the selection lives only in a view that is rebuilt from scratch.

My fix is to give the activity two fields, the selected label and the selected type. The popup callback fills them through one small helper that does what the callback does today: set the title text, store both values, and post the event. I then override `onSaveInstanceState` to write both values into the bundle, and `onRestoreInstanceState` to read them back and run the same helper. Because restore goes through the helper, the title bar and the tabs are updated together, just as when the user taps a category. The posting code also stays in one place and is not duplicated.

I considered other approaches. One is to recover the selection from the title bar text itself. That would still need somewhere to save it, and saving the text alone would mean re-running the string comparison on restore. Another is to pass the filter into `AfterSaleFragment.getInstance` and `AfterSaleingFragment.getInstance`. That would change how the fragments are built, and after recreation the FragmentManager probably restores the previous fragment instances rather than the ones `initData` creates, so it would not reliably help. Saving the label and type in the activity's own state and re-posting the same message keeps the fragments' contract as it is today: they react to the EventBus message.

On timing, `onRestoreInstanceState` runs after `onStart`. By then the restored fragments have probably registered with EventBus and done their first load. The posted message then makes them refresh with the restored type, the same path as a live selection. I override `onRestoreInstanceState` rather than hooking into `initView` because the base class's `initView` has no access to the saved bundle.

Edge cases matter here. If the user never opened the popup, `selectedLabel` is null and nothing is written, so restore does nothing. The screen then starts with "全部" and no event is posted, exactly as now. If the user picked an entry whose text matches none of the four resources, the type is null. The label is still saved and `putString` accepts the null type, so restore reproduces that same label with a null filter, which matches what the callback posted originally. I decide whether to restore by checking the label, not the type, because a null type is a legitimate selection. The existing comment about null being posted as the filter stays true, since the mapping code does not change. Storing strings in a bundle needs `android.os.Bundle` to be imported.

Take an example. The user picks the entry whose text equals `R.string.shop_type_name3`, so type is "shop", and then rotates. Today the recreated screen shows "全部" and no filter event is posted. With the change, the bundle holds that label and "shop". Restore sets the right text back to the label and posts the message with "shop". In a second case the user never touches the popup and rotates: the bundle holds nothing and the screen behaves exactly as before. Choosing a category and leaving via back still sets result 123 and finishes, because `onBackPressed` is untouched.

A test should cover several cases. Pick a category, recreate the activity, and check that the right text equals the chosen label and that exactly one "刷新售后订单列表" message carrying the matching type is posted after recreation. Recreate without any selection and check that the text is "全部" and that no such message is posted.

@@ -7,6 +7,7 @@
 package com.zennedor.liaisononline.activity.order;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +52,12 @@
     private QyCommonNavigatorAdapter navigatorAdapter;
     private PopupOrderAllCategory topPopup;
 
+    private static final String KEY_SELECTED_LABEL = "selected_label";
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    //当前选择的分类，重建时恢复
+    private String selectedLabel;
+    private String selectedType;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_after_sale;
@@ -75,7 +82,6 @@
         topPopup = new PopupOrderAllCategory(this, ScreenUtil.getScreenSize(this)[0], ScreenUtil.getScreenSize(this)[1] / 3, new Callback<String>() {
             @Override
             public void onCallback(String content) {
-                appBar.setRightText(content);
                 // The chosen text is mapped to a type key by comparing it with four string
                 // resources. Text matching none of them leaves type null, and that null is posted
                 // as the filter.
@@ -89,7 +95,7 @@
                 } else if (content.equals(getString(R.string.shop_type_name4))) {
                     type = "community";
                 }
-                EventBus.getDefault().post(new EventBusMessageBean("刷新售后订单列表", type));
+                applyCategory(content, type);
             }
         });
     }
@@ -129,6 +135,36 @@
     }
 
     /**
+     * Shows the chosen category on the title bar, remembers it so it survives recreation, and
+     * posts it so every live tab refreshes with the new filter.
+     */
+    private void applyCategory(String label, String type) {
+        appBar.setRightText(label);
+        selectedLabel = label;
+        selectedType = type;
+        EventBus.getDefault().post(new EventBusMessageBean("刷新售后订单列表", type));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLabel != null) {
+            outState.putString(KEY_SELECTED_LABEL, selectedLabel);
+            outState.putString(KEY_SELECTED_TYPE, selectedType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String label = savedInstanceState.getString(KEY_SELECTED_LABEL);
+        if (label != null) {
+            //重建后恢复上次选择的分类，并让各标签按它刷新
+            applyCategory(label, savedInstanceState.getString(KEY_SELECTED_TYPE));
+        }
+    }
+
+    /**
      * The title bar's back button and the system back key both end here, so the activity always
      * finishes with result 123 instead of the default back behaviour.
      */
